A payment's amount is only available as a nullable Double, so any screen or calculation that totals, compares or displays money has to deal with binary rounding, missing amounts and NaN on its own. Payments should offer their amount as an exact whole number of cents, rounded the way people expect, and give nothing back when there is no usable amount.

Today UnitPayment keeps `amount` as a boxed Double and exposes it as is. The comment in `equals` already points out that Double comparison treats NaN as equal to itself and keeps 0.0 apart from -0.0. For money this means two amounts that print the same can still compare unequal, and sums carry binary error. A value such as 0.285 is really stored as slightly less than 0.285, so scaling it by 100 and calling Math.round gives 28, not the 29 a person would write on a receipt. Each caller that wants cents has to solve this again, and also remember that `amount` may be null.

I want one read-only accessor on the model that returns the amount as a Long count of cents, or null when there is nothing sensible to return. I go through BigDecimal.valueOf rather than multiplying the double. valueOf works from the shortest decimal form of the double, "0.285", so rounding to two places with HALF_UP gives 0.29 and then 29 cents. The fields, the constructor, equals, hashCode and toString stay as they are. The insertion adapter keeps binding the raw Double, so nothing in storage changes. The accessor only adds a view. It does not replace the field, because other code reads `amount` directly.

Edge cases decide what comes back as null. A null `amount` gives null. NaN and the infinities give null too. They have to be filtered out before BigDecimal.valueOf, which throws NumberFormatException for them. A finite value too large for a long makes longValueExact throw ArithmeticException, and I catch that and return null rather than a wrapped or truncated number. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -101. -0.0 becomes plain 0, because BigDecimal has no negative zero. So the cents view of 0.0 and -0.0 is the same even though `equals` still tells the two payments apart, and that is worth stating in the javadoc. The method needs the java.math imports for BigDecimal and RoundingMode. The file header also gets a short sentence so its summary of the class stays accurate.

Some examples. A payment built with amount 19.99 gives 1999. One with 0.285 gives 29 here, where a naive Math.round(amount * 100) gives 28. A payment with amount null, or Double.NaN, gives null. The `amount` field itself still returns exactly the Double it was given.

A test should pin down the half-up cases (0.285 to 29, 0.005 to 1, -1.005 to -101) and plain values like 19.99 to 1999. It should check that null, NaN, both infinities and 1e300 give null, and that 0.0 and -0.0 both give 0. It should also confirm that the result does not affect equals or hashCode, which still depend only on the stored fields.

@@ -1,9 +1,13 @@
 /*
  * Records a payment against a unit: its method, plus an optional review status, amount, paid-at
  * text and rejection note. Only type is null-checked. Each nullable field hashes as 0 when absent
- * and is compared through areEqual, or through == for the enum status.
+ * and is compared through areEqual, or through == for the enum status. The amount can also be
+ * read as a whole number of cents for exact money arithmetic.
  */
 package app.model2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,26 @@
         this.amount = amount;
         this.paidAtString = paidAtString;
         this.rejectionNote = rejectionNote;
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, rounded half up (away from zero) from its
+     * shortest decimal form, so 0.285 gives 29 rather than 28. Returns null when no amount is
+     * recorded, when it is NaN or infinite, or when it does not fit in a long. Both 0.0 and -0.0
+     * give 0, even though equals still tells them apart.
+     */
+    public final Long amountInCents() {
+        if (amount == null) return null;
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        try {
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
